The home menu has no way to show which entry is current. Clicking a row only forwards the item to the listener, and nothing on screen marks the chosen entry afterwards. A screen that uses the menu for navigation cannot highlight the section the user is in, and it cannot restore that highlight itself. I'd like an opt-in option so the clicked row, or a row the caller picks, shows as selected, and the caller can ask which item is selected. Menus that don't turn this on should look and behave exactly as they do now.

Right now the adapter binds each HomeMenuItem to a row by setting the name, the image and an optional tint. It then installs a click listener that forwards menuList.get(position) to HomeMenuListener.onMenuSelected. The adapter keeps no state about the click. Nothing is remembered and no row is changed, so every row binds the same way whatever the user has tapped. A caller that wants a "current section" highlight would have to reach into the RecyclerView's children from outside. That is fragile because holders get recycled and rebound.

The natural place for this state is the adapter. It already owns the list and the binding. A row's look should come from bind-time data, and rebinding through notifyItemChanged is the normal way to refresh it. So I keep one selected position, with RecyclerView.NO_POSITION meaning nothing is selected. During onBindViewHolder I set itemView.setActivated(...) from it. The activated state is the usual Android state for "this is the current item in a list". Unlike setSelected, it doesn't depend on focus. A state-list background in the row layout can then draw the highlight. The row layout probably has no activated drawable yet, and that still has to be checked on the layout side. The adapter's part is only to set the flag correctly.

I make the feature opt-in with a selectable flag that defaults to false. Existing callers are the home activity, which builds the adapter with the card-with-icons theme, and a test that builds one with the grid theme and binds both a real holder and a bare FrameLayout holder. None of them ask for a highlight. With the flag off, bind sets activated to false and a click only forwards to the listener, as it does today. The bare holder in the test still binds fine, because setActivated is on the itemView, which always exists. It doesn't go through the null-checked child views.

I could store the selected HomeMenuItem instead of a position. But then bind would compare every item against it, and finding the rows to refresh would need an indexOf on each change anyway. The adapter already works by position everywhere, from the bind argument to the click lookup, so a position fits. The cost is that a selection kept by position doesn't follow an item that moves. That matches the header comment's existing warning that list changes need a notify call. I extend that comment so it states the limit plainly instead of leaving it implied.

The public surface is small. setSelectable turns highlighting on or off. Turning it off clears the selection. Turning it on while a selection is stored refreshes that row so it lights up. setSelectedItem takes an item and finds it with menuList.indexOf. An item that isn't in the list, or null, gives -1, which is exactly NO_POSITION, so it clears the selection and needs no special case. getSelectedItem returns the item at the stored position, or null when nothing is selected or the list has shrunk below that position. The change-and-notify logic lives in one private helper. It returns early when the position hasn't changed. Otherwise it notifies the old row and the new row, skipping NO_POSITION and an old position that is now past getItemCount(), so it never notifies a range the adapter no longer has.

In the click handler, the selection updates before the listener runs. A listener that calls getSelectedItem then already sees the clicked item, and if it calls setSelectedItem itself to redirect the highlight, that call wins. The handler keeps using the position captured at bind time for the forwarded item, exactly as now. I leave that untouched because changing it would alter what listeners receive.

Here is an example with three items and setSelectable(true). Today a click on row 2 calls onMenuSelected(items[2]) and every row keeps activated as whatever the view defaulted to. With the change, the same click sets selectedPosition to 2, notifies row 2, and calls onMenuSelected(items[2]). On rebind, row 2 binds with activated true and rows 0 and 1 with false. A later click on row 0 notifies rows 2 and 0, so row 2 turns off and row 0 turns on, and getSelectedItem returns items[0]. With selectable left false, the same two clicks only call the listener. Every row binds with activated false, and getSelectedItem still reports the last clicked... no: with the flag off the click doesn't touch the selection at all, so getSelectedItem stays null unless the caller has set an item.

setSelectedItem also works while the flag is off. It stores the position so a later setSelectable(true) can show it. While off, bind still writes activated false, so nothing shows. The notifications it sends in that state only cause harmless rebinds. notifyItemChanged on an adapter not yet attached to a RecyclerView has no observers and does nothing, so the test path that calls onCreateViewHolder and onBindViewHolder directly is unaffected.

A test should check several things. A fresh adapter binds rows with isActivated false and getSelectedItem is null. After setSelectable(true) and a performClick on the row bound at position 1, that row rebinds activated and getSelectedItem returns that item, while another bound row stays not activated. setSelectedItem with an item missing from the list clears the selection. setSelectable(false) clears it too.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that binds a list of HomeMenuItem objects to rows and passes clicks to a
  * HomeMenuListener. The theme string is parsed into a HomeDisplayType to pick the row layout, and
  * both cases currently inflate the same layout. The adapter keeps the caller's list itself, so
- * later changes to that list need a notify call to show.
+ * later changes to that list need a notify call to show. Highlighting of a selected row is off by
+ * default; when it is turned on, the clicked row, or the row chosen by the caller, is marked
+ * activated. The selection is kept by position, so it does not follow items that move in the list.
  */
 package com.galterix.smallapp.utils;
 
@@ -26,6 +28,10 @@
     List<HomeMenuItem> menuList;
     String theme;
     HomeMenuListener listener;
+    // Selection highlighting is opt-in so existing menus keep their look. The position is
+    // NO_POSITION while nothing is selected.
+    boolean selectable = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeMenuAdapter(Context context, List<HomeMenuItem> menuList, String theme, HomeMenuListener listener) {
         this.context = context;
@@ -53,9 +59,15 @@
             if (item.getTint() != null)
                 viewHolder.menuImage.setColorFilter(ContextCompat.getColor(context, item.getTint()));
         }
+        // The row layout can draw the highlight through a state list on the activated state.
+        viewHolder.itemView.setActivated(selectable && position == selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is updated first so the listener already sees the clicked item
+                // as selected.
+                if (selectable)
+                    updateSelection(position);
                 // The item is looked up again by the position captured at bind time when the row
                 // is clicked.
                 listener.onMenuSelected(menuList.get(position));
@@ -85,6 +97,46 @@
         return new HomeMenuHolder(view);
     }
 
+    /**
+     * Turns highlighting of the selected row on or off. Turning it off also drops the current
+     * selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        if (!selectable) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the given item as selected. An item that is not in the list, or null, clears the
+     * selection.
+     */
+    public void setSelectedItem(HomeMenuItem item) {
+        updateSelection(menuList.indexOf(item));
+    }
+
+    public HomeMenuItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= menuList.size())
+            return null;
+        return menuList.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition)
+            return;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
     public interface HomeMenuListener {
         void onMenuSelected(HomeMenuItem item);
     }
